The mo9 amount dialog opens its page whenever its amount labels are not null. If the channel offers no amounts, the user lands on a page with no amount buttons and nothing to pay with. If the labels and the cent values do not pair up, the dialog still opens, and a button can stand for a missing or wrong value. The dialog should open only when there is at least one amount and every amount has both its value and its label. Otherwise the user should get the existing channel error and be taken back.

The decision to show the page rests on a single test in showPayContent, amounts != null. If it holds, markReady runs. If not, the user sees the bdp_paycenter_tips_paychannel_error toast and host.onBackPressed() takes them back. The comment above the test admits the gap: an empty array is not null, so it still marks ready, with no amount buttons.

That outcome is poor for a payment dialog. A channel with nothing to offer is as unusable as one whose amounts were never set, yet only the second is reported. The user in the first case has to work out that the page is a dead end. The error path already says the right thing, so what is missing is only a better idea of when to take it.

The same test has a second blind spot. The amounts live in two fields, amountCents for the values and amounts for the labels, and only the labels are looked at. The amount page reads both, and it probably matches them by position. Nothing here ensures that they have the same length or that each position is filled. With money involved, a label beside the wrong value is worse than a refused page, so I want the dialog to treat the two fields as one offer and judge them together.

I considered dropping bad positions and showing the rest. The page keeps its own reference to the amounts array, though, and depending on when it takes it, replacing the arrays at the moment of showing might never reach it. The callback may also identify a choice by position, which would have to be checked, and shortening the lists would then shift the choices. When the lengths differ there is also no way to tell which entry is the stray one. Refusing the whole offer is simple and cannot mislabel anything.

So the check becomes a private method beside showPayContent. It says no when either field is null, when there are no labels, when the label count differs from the number of values, or when any position lacks its value or its label. I walk the list with a for-each and a running index, so the check does not depend on what kind of List the opener passes. The length comparison comes first, which keeps the index inside the array.

Take an empty amountCents with amounts as new String[0]. Today amounts != null is true and markReady runs, giving a page without buttons. With the new check the length is 0, the answer is false, and the toast and the step back follow. Take amountCents holding 1000 and 5000 with amounts holding only "10". Today that also marks ready; afterwards 1 differs from 2 and it is refused. With "10" and "50" as labels, the lengths agree, both positions are filled, and markReady runs as it does now.

The opener in the program fills amounts by formatting the very list it stores in amountCents, so ordinary offers should pair up and pass. That presumes the formatter yields one label per value, which still has to be checked. I do not reject zero or negative values: a zero could carry a meaning for the page, and this dialog has no ground to rule on it. I also leave payParams and callback out of the check, because this is about whether there are amounts to choose from, and whether the page copes without those two is a separate question.

Several comments need to follow the behaviour. The file header says content is shown only if amounts were set, which would be too weak a statement, and the comment about the empty array would be plainly false. The note in onVisibilityChanged should say that becoming visible checks the amounts first. The two fields have no description at all, so I document that they run in parallel, and the class comment should tell an opener to fill them before the dialog is shown and what happens otherwise.

Tests should pin down the refusals: null labels, null values, an empty offer, unequal lengths either way round, and a null at one position of each field. Each should give the one toast and one step back, without markReady. A matching pair of lists should mark ready with neither. Hiding the dialog with an empty offer should still do nothing beyond the base class, since the check sits behind the visible branch.

@@ -1,7 +1,8 @@
 /*
  * Dialog that holds the mo9 amount data and callback that Mo9CreditPayChannel fills in, and builds
  * a Mo9CreditAmountPage for landscape or portrait that reads them. When it becomes visible it
- * shows its content only if amounts were set; otherwise it toasts a channel error and goes back.
+ * shows its content only if there is at least one amount and every amount has both its value and
+ * its label; otherwise it toasts a channel error and goes back.
  */
 package com.baidu.platformsdk.pay.channel.mo9;
 
@@ -19,6 +20,10 @@
 
 /**
  * MO9金额页
+ * <p>
+ * Whoever opens this dialog fills in its public fields before it is shown. {@link #amountCents}
+ * and {@link #amounts} together form the offer. An offer that is empty, or in which the two do
+ * not pair up, is treated as a channel error, and the page is not shown.
  */
 public final class Mo9CreditOrder extends PayCenterDialog {
 
@@ -32,7 +37,14 @@
      */
     public long fee;
     public PassportInfo payParams;
+    /**
+     * Values of the offered amounts in cents, in the order of {@link #amounts}.
+     */
     public List<Long> amountCents;
+    /**
+     * Labels of the offered amounts. The label at each position belongs to the value at the same
+     * position of {@link #amountCents}, so both must have the same length.
+     */
     public String[] amounts;
     public AmountCallback callback;
 
@@ -49,7 +61,8 @@
     @Override
     public void onVisibilityChanged(boolean visible, Bundle enterData) {
         super.onVisibilityChanged(visible, enterData);
-        // Only a change to visible shows content; hiding does nothing beyond the base class.
+        // Only a change to visible checks the amounts and shows content or the channel error;
+        // hiding does nothing beyond the base class.
         if (visible) {
             showPayContent();
         }
@@ -64,10 +77,30 @@
         return page;
     }
 
+    /**
+     * Tells whether there is at least one amount to choose and each has both a value and a label.
+     */
+    private boolean hasCompleteAmounts() {
+        if (amountCents == null || amounts == null) {
+            return false;
+        }
+        if (amounts.length == 0 || amounts.length != amountCents.size()) {
+            return false;
+        }
+        int index = 0;
+        for (Long cents : amountCents) {
+            if (cents == null || amounts[index] == null) {
+                return false;
+            }
+            index++;
+        }
+        return true;
+    }
+
     @Override
     public void showPayContent() {
-        // An empty array is not null, so it still marks ready, with no amount buttons.
-        if (amounts != null) {
+        // Without a complete offer the page would have no buttons, or buttons with wrong values.
+        if (hasCompleteAmounts()) {
             markReady();
         } else {
             TextHelper.showToastRes(host.activity, "bdp_paycenter_tips_paychannel_error");
